When someone queries attendance for a new date range and the request fails, the figures from the previous query stay on screen, with their old dates, rows and totals. Beneath a brief error toast they are easily taken for the answer to the range just picked, which matters when planned and actual attendance is being checked. Once a new query starts, the previous result should no longer be shown, and it should not return if that query fails or finds nothing. The empty-result message, error toast, loading indicator and successful display should otherwise stay as they are.

The weakness is in what happens to the result area between one query and the next. At present onStart only calls activity.showLoading(), so whatever the last successful query wrote stays in the binding. The comment on onFailed says as much: dataView and any earlier rows stay as they were, and only the server message is toasted. That is harmless for the very first query, but misleading for every later one, because the user has asked about a different period and is looking at figures that do not answer it.

The empty case is handled better, though only partly. It sets dataView to GONE, and the comment there admits that the old rows are not removed, merely hidden along with the container. Nothing in that branch touches queryDate, chuqinPlan or chuqinReal. If all of those sit inside dataView, hiding is enough; that is probably the layout, but I would rather not depend on it, since a total outside the container would survive with the old number in it.

Take a concrete pair of queries. The first covers 2024.01.01 to 2024.01.31 and returns two groups with plan counts 2 and 3 and actual counts 1 and 2. The totals are 5.0 and 3.0, and queryDate reads "2024.01.01 - 2024.01.31". The second covers February and fails. With the present lines, dataView is still VISIBLE after the toast and still carries the January label, both rows and the totals built from 5.0 and 3.0. With the new lines, the start of the February query hides dataView, drops the two rows and blanks the three text fields, so after the failure no January figures remain.

If the February query instead succeeds with an empty list, the present code hides dataView but keeps the January rows and texts inside the binding. The new code leaves the area hidden and empty, and the same message, 没有相关出勤信息, is toasted. A null list goes the same way, as isNullOrEmpty covers both today and continues to do so.

The obvious alternative is to do the clearing in onFailed. I decide against it for two reasons. It would leave the old figures up for as long as the request is running, and it would go wrong if two queries overlap: an older request that fails late would wipe the result of a newer one that has already arrived. Clearing in onStart avoids both, because a failure then has nothing to undo. onFailed keeps its body, and only its comment needs to change, since the old wording would suggest that earlier rows are still there.

Overlap is also why onSuccess still has to clear for itself. Two queries may both pass onStart before either answer arrives, and without a second clearing the rows of both would stack in chuqinList. The present removeAllViews() call already protects against that, so I keep the protection but move it ahead of the empty check, as a call to one private function that onStart uses too. Which overlapping answer wins is still decided by arrival order, as it is now; fixing that would need some notion of the current query shared with the activity, which is a separate matter. The loading indicator probably makes overlap rare in any case.

Since that function hides dataView, the success path has to show it again. I put that at the end, after chuqinPlan and chuqinReal are set, so the container becomes visible only when every field belongs to this query. Hiding and showing within the same callback should not flicker, assuming the callbacks run on the main thread, which they probably do given that they write to views directly.

There is a visible cost: repeating a successful query now blanks the area while loading, where the old result used to stay until the new one replaced it. I accept that, because numbers for another period under a loading indicator are exactly the confusion I want gone. It does rely on onStart running before either answer, which the indicator already relies on, as onStart is what shows it. ChuqinMoreActivity constructs the callback as an argument next to startDateTemp and endDateTemp, and the constructor is unchanged, so that call needs no attention.

A test should run a success followed by onStart and onFailed, and check that dataView is GONE, chuqinList has no children and the three texts are empty. A second should do the same with an empty list, and a third should call onSuccess twice without an onStart between them and expect only the second set of rows. It is also worth pinning that a late onFailed after another callback's success leaves dataView VISIBLE, since that is what separates this approach from clearing on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an attendance query in ChuqinMoreActivity by writing straight into its
- * public binding. On success it rebuilds one row per UserGroup in chuqinList and sums planned and
- * actual counts into the summary fields. The loading indicator shown in onStart is hidden again in
- * both onSuccess and onFailed.
+ * public binding. Starting a query takes the previous result off the screen, so a query that fails
+ * or finds nothing does not leave older figures behind. On success it rebuilds one row per
+ * UserGroup in chuqinList and sums planned and actual counts into the summary fields. The loading
+ * indicator shown in onStart is hidden again in both onSuccess and onFailed.
  */
 package com.nortetec.redhat.ui
 
@@ -22,18 +23,16 @@
     @SuppressLint("InflateParams")
     override fun onSuccess(datas: MutableList<UserGroup>?) {
         activity.hideLoading()
-        // Null and empty results are treated the same. Old rows are not removed here, but the
-        // whole dataView is hidden, so they are not visible.
+        // onStart has already cleared the previous result, but two overlapping queries can both
+        // pass onStart before the first answer arrives. Clearing again keeps their rows from
+        // stacking.
+        clearResult()
+
+        // Null and empty results are treated the same: the result area stays hidden and empty.
         if (datas.isNullOrEmpty()) {
-            activity.binding.dataView.visibility = View.GONE
             activity.showToast("没有相关出勤信息")
 
         } else {
-            activity.binding.dataView.visibility = View.VISIBLE
-            // Clears rows from any earlier query so that repeated queries do not stack duplicate
-            // rows.
-            activity.binding.chuqinList.removeAllViews()
-
             // Shows the dot-separated dates the user picked, not the dash form that was sent to
             // the server.
             activity.binding.queryDate.text = "${startDate} - ${endDate}"
@@ -65,12 +64,16 @@
 
             activity.binding.chuqinPlan.text = "${AppUtils.formatDouble(planDay)}工日"
             activity.binding.chuqinReal.text = "${AppUtils.formatDouble(realDay)}工日"
+
+            // Shown last, when the dates, rows and totals all belong to this query.
+            activity.binding.dataView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * On failure dataView and any earlier rows stay as they were; only the server message is
-     * toasted.
+     * On failure only the server message is toasted. The previous result is already gone, because
+     * onStart cleared it. Nothing is cleared here, so that an older query failing late does not
+     * wipe the result of a newer one.
      */
     override fun onFailed(message: String?) {
         activity.hideLoading()
@@ -78,6 +81,21 @@
     }
 
     override fun onStart() {
+        // The figures on screen belong to an earlier query and must not pass for the answer to
+        // this one.
+        clearResult()
         activity.showLoading()
     }
+
+    /**
+     * Hides the result area and empties everything a successful query writes into it: the dates,
+     * the rows and both totals.
+     */
+    private fun clearResult() {
+        activity.binding.dataView.visibility = View.GONE
+        activity.binding.chuqinList.removeAllViews()
+        activity.binding.queryDate.text = ""
+        activity.binding.chuqinPlan.text = ""
+        activity.binding.chuqinReal.text = ""
+    }
 }
